The transfer record list repeats the full date on every row. A user with many transfers on one day sees the same date stacked down the left edge. That makes it hard to see where one day ends and the next begins.

The list should read as days. Only the first record of each day shows its date, and the following records of that day leave the date column blank. Rows should keep their alignment.

Some records have a missing or blank date. These must never be merged into the day above. Reused rows must never keep a stale hidden or shown date.

Today getView fills all four TextViews from the TransferRecord at position i, whatever else is in the list. The date text is set on every row without looking at the neighbours. Consecutive transfers from the same day therefore all print the same date. There is nothing in the adapter that knows about days at all. A TransferRecord is only four strings, and the adapter treats each row on its own.

I want the adapter to decide, per position, whether a row opens a new day. A row opens a new day when it is the first row, or when its date differs from the record directly above it in the data. Rows that open a day show the date. The others hide it. This keeps the current layout and resources untouched, and needs no new item types or header views.

A section-header approach is the obvious alternative. It would use getViewTypeCount and getItemViewType, with a separate header layout inserted between days. It would need a new layout file and a second view holder. It would also need a mapping from list positions to data indices, which would break the plain position-to-mData relation the rest of the adapter relies on. Callers that map a clicked position back to recordDataList would silently get the wrong record. Hiding the date on follow-up rows gives the grouped look while keeping one row per record and positions unchanged.

For hiding I use View.INVISIBLE rather than GONE. INVISIBLE keeps the date view's space, so the time, description and amount columns probably stay where they are in transfer_record_list_item. GONE could shift them left on every follow-up row of a day. Because rows are recycled, the visibility must be set on every call, in both branches. A view that was hidden for a follow-up row may next be reused for the first row of a day, and would otherwise stay blank. I still set the date text in both cases, so the view never shows an old record's date if something else later makes it visible.

The decision is computed from the data, never from the views. isFirstOfDay looks at mData positions i and i - 1. So the answer does not depend on scroll direction or on which views the ListView happens to recycle. Scrolling upward into row 5 compares records 5 and 4 exactly as scrolling downward does. After notifyDataSetChanged every visible row is asked again, so changes in the data are reflected with no stored state to invalidate.

The comparison itself belongs to the record, so TransferRecord gains isSameDay. Two dates count as the same day when they are equal after trimming surrounding whitespace. A server sending "2015-03-02 " for one row and "2015-03-02" for the next should not split the day. I keep the stored date exactly as received, and getDate still returns what it returns today. Only the comparison normalises.

Missing dates need care. getDataFromJsonObject uses optString, so a parsed record whose JSON lacks "date" holds an empty string. A record built by hand through the setters may hold null. normalizeDate turns null, empty and blank into null. isSameDay then returns false whenever the record's own date is null, so a dateless record never joins the day above it. That also means two dateless records in a row both count as opening their own "day". Their date views stay visible but simply show empty text, which looks the same as today. Comparing against a null other record returns false too, which covers nothing in practice but keeps the method total.

Only neighbours are compared, so the grouping assumes the records arrive ordered by date, as a transfer history probably is. If the list is unsorted, the effect is only that dates are shown more often, never that a wrong date is implied. A row hides its date only when the row directly above carries the identical date. I note this in the helper's comment rather than sorting inside the adapter. Sorting would reorder positions against recordDataList, and the order the caller chose should stay.

The cast from mData moves into a small getRecord helper, because the day check needs the record at i - 1 as well. Casting in two places inline would duplicate the existing warning. Behaviour is unchanged: an item of any other type still throws ClassCastException, now from getRecord. I move the comment there, and the header comment of the class keeps saying the data must hold only TransferRecord. The header also has to stop claiming every row shows its date, so I reword it to describe the grouping.

Take a list with dates "2015-03-02", "2015-03-02", "2015-03-01". Today all three rows show their date. With the new lines, row 0 is first and shows "2015-03-02". Row 1 matches row 0, so its date view is INVISIBLE. Row 2 differs from row 1 and shows "2015-03-01". For a second example, take records with date "" and then "". Today both rows display empty text. Afterwards both are treated as opening a day and stay VISIBLE, still with empty text, so nothing visible changes for them.

Callers are unaffected. TransferRecordActivity constructs the adapter with just a context and keeps a List of RecordListAdapter.TransferRecord. The constructor, the nested class and all getters and setters stay as they are. The only addition to the public surface is isSameDay on TransferRecord. mList stays untouched.

A test should pin down several behaviours. isSameDay should be true for equal dates and for dates differing only in surrounding spaces. It should be false for different dates, for null against anything, and for empty against empty. getView should give the first row a VISIBLE date view. A follow-up row with the same date should get an INVISIBLE one. A recycled convertView that was INVISIBLE should come back VISIBLE when bound to a new day's first row.

@@ -1,7 +1,10 @@
 /*
- * Lists transfer records, each row showing the date, time, description and amount strings of one
- * TransferRecord. TransferRecord.getDataFromJsonObject builds a record from a JSON object. getView
- * casts every mData item to TransferRecord, so the data must hold only that type.
+ * Lists transfer records, each row showing the time, description and amount strings of one
+ * TransferRecord. Records are grouped by day: only the first row of a day shows its date, the
+ * following rows of that day leave the date column blank but keep its space. Days are found by
+ * comparing each record with the one above it, so the data is expected in date order.
+ * TransferRecord.getDataFromJsonObject builds a record from a JSON object. getView casts every
+ * mData item to TransferRecord, so the data must hold only that type.
  */
 package com.telratra.app.adapter;
 
@@ -41,9 +44,15 @@
 			inView = view;
 			holder = (ViewHolder) inView.getTag();
 		}
-		// An item of any other type throws ClassCastException here.
-		TransferRecord tr = (TransferRecord)mData.get(i);
+		TransferRecord tr = getRecord(i);
+		// The text is always set and the visibility is set in both cases, because a recycled
+		// row may have been hidden or shown for a record of another day.
 		holder.dateTextview.setText(tr.getDate());
+		if(isFirstOfDay(i)){
+			holder.dateTextview.setVisibility(View.VISIBLE);
+		}else{
+			holder.dateTextview.setVisibility(View.INVISIBLE);
+		}
 		holder.timeTextview.setText(tr.getTime());
 		holder.infoTextview.setText(tr.getInfo());
 		holder.amountTextview.setText(tr.getAmount());
@@ -56,7 +65,24 @@
 		TextView amountTextview;
 	}
 	/**
-	 * A plain holder of four display strings, all of which are set straight onto TextViews.
+	 * Returns the record at position i. An item of any other type throws ClassCastException here.
+	 */
+	private TransferRecord getRecord(int i){
+		return (TransferRecord)mData.get(i);
+	}
+	/**
+	 * True for the first row and for every row whose record does not share a day with the record
+	 * directly above it. Only neighbours are compared, so an unsorted list shows the date more
+	 * often but never hides a date that differs from the row above.
+	 */
+	private boolean isFirstOfDay(int i){
+		if(i <= 0)
+			return true;
+		return !getRecord(i).isSameDay(getRecord(i - 1));
+	}
+	/**
+	 * A plain holder of four display strings, all of which are set straight onto TextViews. The
+	 * date is also compared between records to group the list by day.
 	 */
 	public static class TransferRecord{
 		private String date;
@@ -88,9 +114,27 @@
 			return amount;
 		}
 		/**
+		 * Two records fall on the same day when their dates are equal after trimming surrounding
+		 * whitespace. A record without a date (null, empty or blank) shares a day with no record,
+		 * so it is never merged into the day above it. The stored date itself is not changed.
+		 */
+		public boolean isSameDay(TransferRecord other){
+			if(other == null)
+				return false;
+			String mine = normalizeDate(date);
+			return mine != null && mine.equals(normalizeDate(other.date));
+		}
+		private static String normalizeDate(String value){
+			if(value == null)
+				return null;
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+		/**
 		 * Returns null for null input. optString returns an empty string for a missing key, so a
 		 * parsed record never has null fields. The key "desc" maps to info and "change" maps to
-		 * amount.
+		 * amount. The date is kept exactly as sent; a missing date yields a record that starts
+		 * its own day in the list.
 		 */
 		public static TransferRecord getDataFromJsonObject(JSONObject obj){
 			if(obj == null)
